The origin of a build life status that a job trace assigned can only describe itself in one fixed text, such as "Case - Trace (42)". A page that already shows the workflow case repeats its name on every status, and anyone who wants another order or fewer details has to fetch the job trace and rebuild the text.

Let callers supply their own layout for the workflow case name, job trace name and job trace id, and offer a ready-made layout without the case name. A missing or invalid layout should fail clearly. The existing message must stay exactly as it is.

Today getMessage() takes the job trace, casts it to BuildLifeJobTrace and formats three details with the literal "%s - %s (%d)": the workflow case name, the trace name and the trace id. The pattern sits inside the method, so the choice of details and the choice of layout cannot be separated. There is no parameter and no second method that gives a caller any say in the text.

That matters wherever the case is already known from the surroundings. With case "Case", trace "Trace" and id 42, the only available text is "Case - Trace (42)", even under a heading that already says "Case". A caller who wants "Trace (42)" has to obtain the trace, make the same cast and format the pieces again. The program already tests for this origin type in a few places and reaches through it to the trace, so a method on this class is within easy reach of such code.

I want the pattern to become an argument. A new getMessage(String) takes a format and passes it the same three values in the same order, and the existing getMessage() calls it with a constant for the present layout. A boolean that switches the case name off would be a smaller step, but it answers only one wish; putting the id first would need yet another switch. The method already relies on String.format, so exposing its format rules adds no new notation to the code, and the lookup of the details stays in one place.

Explicit argument positions make this usable. The default becomes "%1$s - %2$s (%3$d)", which yields the same text as the unnumbered pattern for the same arguments. A layout that skips the case name can then be written as "%2$s (%3$d)", because the formatter ignores arguments that a format does not mention. I offer that one as a constant too, since leaving out the case is the most obvious need and nobody should have to work out the positions for it. The positions become something callers depend on, so they belong in the method's documentation.

Some values to check this against: for "Case", "Trace" and 42, getMessage() gives "Case - Trace (42)" before and after, and the short layout gives "Trace (42)". For case "Nightly", trace "Compile" and id 7, a caller's own "#%3$d %2$s" gives "#7 Compile", where at present the only result is "Nightly - Compile (7)".

Bad layouts need a defined outcome. A null format is rejected through Validate.notNull with a message of its own, in the style the class already uses, and before the job trace is fetched. A format that asks for a fourth argument, or applies %d to the case name, ends in one of the IllegalFormatException subclasses from the standard library. I let that through and document it, because falling back quietly to the default text would hide a mistake in the caller's layout.

One limit remains on purpose. All three details are looked up whatever the format says, so the short layout still needs a BuildLifeJobTrace with a workflow case and saves no loading. Finding out which arguments a format uses would mean parsing it, which is out of proportion here. The comment beside the cast should say this, since its present wording explains the cast by the text containing the case name, and that no longer holds for every layout. The layout is also not kept on the origin: it is passed per call, and the two constants are static, so the serialized form and serialVersionUID are unaffected.

A test should pin the default text for a known case, trace and id, then the short layout, then a custom format that reorders the details. It should also check that null is refused with the new message and that "%4$s" raises an IllegalFormatException. The new method lives on this class only; extending the BuildLifeStatusOrigin interface would probably force the same method on other origins that have no job trace details to offer.

@@ -8,6 +8,9 @@
 
 /**
  * Represent the origin for a build life status where the status was generated (and assigned) by a JobTrace.
+ * <p>
+ * The origin describes itself through {@link #getMessage()}. Callers that need another layout of the
+ * same details can pass their own to {@link #getMessage(String)}.
  */
 public class BuildLifeStatusOriginJobTrace implements BuildLifeStatusOrigin {
     
@@ -15,6 +18,16 @@
      * Only the handle is serialized. The job trace is reloaded from it on demand.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The layout of {@link #getMessage()}: workflow case name, job trace name and job trace id.
+     */
+    public static final String DEFAULT_MESSAGE_FORMAT = "%1$s - %2$s (%3$d)";
+    
+    /**
+     * A layout without the workflow case name, for places that already show the case.
+     */
+    public static final String SHORT_MESSAGE_FORMAT = "%2$s (%3$d)";
     
     private transient JobTrace jobTrace = null;
     protected Handle jobTraceHandle = null;
@@ -55,11 +68,34 @@
         return jobTraceHandle;
     }
     
+    /**
+     * @return The default message. Case "Case", trace "Trace" and id 42 give "Case - Trace (42)".
+     */
     public String getMessage() {
-        // Needs a BuildLifeJobTrace, because the text includes its workflow case name. For
-        // example, case "Case", trace "Trace" and id 42 give "Case - Trace (42)".
+        return getMessage(DEFAULT_MESSAGE_FORMAT);
+    }
+    
+    /**
+     * Describes the job trace in the layout of the caller. The format follows the rules of
+     * {@link String#format(String, Object...)} and receives these arguments:
+     * <ul>
+     * <li>1 - the workflow case name</li>
+     * <li>2 - the job trace name</li>
+     * <li>3 - the job trace id (a number)</li>
+     * </ul>
+     * A format may leave out arguments, repeat them or change their order. For example, case "Case",
+     * trace "Trace" and id 42 give "Trace (42)" with {@link #SHORT_MESSAGE_FORMAT}.
+     * 
+     * @param messageFormat (not null)
+     * @return The formatted message
+     * @throws java.util.IllegalFormatException if the format is invalid or does not fit the arguments
+     */
+    public String getMessage(String messageFormat) {
+        Validate.notNull(messageFormat, "Build life status message can not be created without a format.");
+        // Needs a BuildLifeJobTrace, because the arguments include its workflow case name. They are
+        // all looked up, even if the format leaves some of them out.
         BuildLifeJobTrace bljt = (BuildLifeJobTrace) getJobTrace();
-        return String.format("%s - %s (%d)", bljt.getWorkflowCase().getName(), bljt.getName(), bljt.getId());
+        return String.format(messageFormat, bljt.getWorkflowCase().getName(), bljt.getName(), bljt.getId());
     }
     
     @Override
